Unpacking game data from the APK is slower than it should be. Copying an asset out to storage moves it one byte at a time, so a multi-megabyte bundle costs millions of stream calls during startup. Loading an asset into memory also does extra work: it reads in small chunks into a growing buffer and copies the whole result once more at the end. Both paths should move data in large blocks. When the asset's size is known up front, loading should avoid any intermediate copy. Results, nulls on failure and closing behaviour must stay exactly as they are.

Two helpers here do bulk asset I/O, and both are likely on the startup path when bundles are unpacked. copyAssetsToSD opens an asset, wraps it in a BufferedInputStream and a BufferedOutputStream, and then loops with `byte[] b = new byte[1]`. Each pass calls `mBis.read(b)` and `mBos.write(b)`. The buffering layers spare the underlying streams from byte-sized I/O, but the Java side still makes two synchronized method calls per byte of the asset. An asset of 100,000 bytes costs 100,000 reads and 100,000 writes, plus the final read that returns -1. That is the obvious weakness, and the fix is a real chunk buffer.

In the copy loop I use a 32 KiB buffer and write only the count actually read, `mBos.write(b, 0, len)`. Writing only `len` matters. The old loop could write the whole array because the array was exactly one byte long and every successful read filled it. With a larger buffer, the last read is usually partial, and writing the whole array would append stale bytes to the file.

I keep the two buffered wrappers. At this chunk size they cost nothing: BufferedInputStream hands a read straight to the underlying stream when its own buffer is empty and the request is at least as large as that buffer. BufferedOutputStream flushes and writes directly when a single write is at least as large as its buffer. Both default buffers are smaller than 32 KiB, so each chunk passes straight through. Keeping them means the variables and the close sequence in the finally block stay untouched. The stream closing order, the `result = false` on any exception, and the failure cases the tests rely on (a missing asset, a missing parent directory) all behave exactly as now.

For the 100,000-byte example, the copy now takes four reads of at most 32,768 bytes (three full chunks totalling 98,304, then 1,696) plus the terminating read. It also takes four writes, instead of roughly 200,000 calls.

The in-memory path goes through LoadAB into readtextbytes. Today readtextbytes creates a default ByteArrayOutputStream, reads 1024-byte chunks into it, and returns `outStream.toByteArray()`. For the same 100,000-byte asset that is 98 reads (97 full chunks and one of 672 bytes). The output buffer starts small and doubles repeatedly, copying its contents at each growth step, and toByteArray makes one more full copy. Peak memory is therefore roughly twice the asset plus slack, and the whole asset is copied several times.

Asset streams probably report the remaining length through `available()`. I use that as a size hint. When the hint is positive, I allocate a byte array of exactly that size and fill it with `read(data, total, sizeHint - total)` until it is full or the stream ends. I then make one more single-byte read. If that read returns -1, the filled array is the answer and goes back to the caller as is, with no copy at all. For the 100,000-byte asset, that means one allocation of 100,000 bytes, a handful of bulk reads, and one probe read.

I do not trust the hint blindly, because `available()` is only an estimate for a general InputStream. There are three fallbacks. If the hint is zero or negative, the stream is drained in 32 KiB chunks into an output buffer presized to one chunk. If the stream ends before the array is full, I copy out only the bytes read with System.arraycopy, so no zero padding leaks into the result. If the probe read returns a byte, the hint was short. In that case I move the filled array and that extra byte into an output buffer presized for the hint plus one chunk, and read the rest in chunks. All three cases return exactly the bytes the stream contains, which is what the old loop returned.

The chunked drain is shared by the no-hint path and the short-hint path, so I put it in a small private helper, readRemaining. It takes the stream and the partially filled output buffer. Keeping it private and separate also keeps readtextbytes readable. Both the drain loop and the copy loop read the chunk size from one private constant, so the two paths cannot drift apart.

Error behaviour has to match the old contract. Any IOException during reading, including one thrown by `available()` or inside the helper, is caught inside the try and turns into a null return, as before. The finally block still closes the input stream, and an IOException from closing still propagates out of readtextbytes. LoadAB then catches it and logs, exactly as now. I drop the close of the ByteArrayOutputStream, since that close is a documented no-op and the stream now only exists on some paths. The doc comment said both streams are closed and mentioned 1024-byte chunks, so I rewrite it to describe the sized read, the chunked fallback and the closing rule. The copyAssetsToSD comment gains a mention of the chunk size, and the rest of it stays true.

Edge cases: an empty asset likely reports 0 from `available()` and takes the chunked path, which returns an empty array, just as the old code did. A missing asset still fails in `assetManager.open` inside LoadAB and yields null. Overflow in `sizeHint + IO_BUFFER_SIZE` could only occur for an asset near 2 GiB, whose byte array of `sizeHint` elements would already have been allocated by that point. The copy path still requires the parent directory to exist, because `createNewFile` is unchanged.

Tests should pin down byte-for-byte equality in both directions for an asset larger than one chunk and not a multiple of it, so the partial last chunk is exercised. For LoadAB the asset should also be larger than the old 1024-byte unit. The existing comparison of `audio/beep.wav` against its bytes should keep passing. A direct test of the reading logic with an InputStream whose `available()` under-reports, over-reports or returns 0 would cover all three fallbacks. The existing failure expectations must keep holding: null for a missing asset, and false from copyAssetsToSD for a missing asset or a missing parent directory.

@@ -54,6 +54,11 @@
 	 */
 	public static String fatalMsg = "解压时不幸遇到超级反派“未知错误”，请您重启游戏~";
 	public static String fatalOKMsg = "确定";
+	/**
+	 * Chunk size for reading and copying assets. Large enough that the buffered stream layers pass
+	 * whole chunks straight through instead of copying them into their own buffers.
+	 */
+	private static final int IO_BUFFER_SIZE = 32 * 1024;
 
 	/**
 	 * Does nothing when no activity exists yet. Crash reporting starts only when its flag is on,
@@ -171,27 +176,59 @@
 	}
 
 	/**
-	 * Reads the stream to its end in 1024-byte chunks and returns all the bytes, or null if a read
-	 * fails. Both streams are closed in every case, and an IOException from closing still
-	 * propagates to the caller.
+	 * Reads the stream to its end and returns all the bytes, or null if a read fails. When the
+	 * stream reports how many bytes remain, they are read straight into an array of exactly that
+	 * size, which is returned without a further copy; otherwise, or when more data follows, the
+	 * rest is read in IO_BUFFER_SIZE chunks. The stream is closed in every case, and an
+	 * IOException from closing still propagates to the caller.
 	 */
 	private static byte[] readtextbytes(InputStream inStream) throws IOException {
-
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-		byte[] buffer = new byte[1024];
-		int len = -1;
-		try {
-			while ((len = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-			}
-			return outStream.toByteArray();
+		try {
+			int sizeHint = inStream.available();
+			if (sizeHint <= 0) {
+				return readRemaining(inStream, new ByteArrayOutputStream(IO_BUFFER_SIZE));
+			}
+
+			byte[] data = new byte[sizeHint];
+			int total = 0;
+			int len;
+			while (total < sizeHint && (len = inStream.read(data, total, sizeHint - total)) != -1) {
+				total += len;
+			}
+			if (total < sizeHint) {
+				// The stream ended early; hand back only what was read.
+				byte[] shorter = new byte[total];
+				System.arraycopy(data, 0, shorter, 0, total);
+				return shorter;
+			}
+
+			int next = inStream.read();
+			if (next == -1) {
+				return data;
+			}
+
+			// The estimate was short; keep what we have and read the rest in chunks.
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream(sizeHint + IO_BUFFER_SIZE);
+			outStream.write(data, 0, total);
+			outStream.write(next);
+			return readRemaining(inStream, outStream);
 		} catch (IOException e) {
 			return null;
 		} finally {
-			outStream.close();
 			inStream.close();
 		}
+	}
+
+	/**
+	 * Appends everything left in the stream to outStream and returns the collected bytes.
+	 */
+	private static byte[] readRemaining(InputStream inStream, ByteArrayOutputStream outStream) throws IOException {
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
+		int len;
+		while ((len = inStream.read(buffer)) != -1) {
+			outStream.write(buffer, 0, len);
+		}
+		return outStream.toByteArray();
 	}
 
 	/**
@@ -210,8 +247,9 @@
 	}
 
 	/**
-	 * Copies an asset to a file path through buffered streams, overwriting any existing file. The
-	 * parent directory must already exist, since only the file itself is created. Returns false if
+	 * Copies an asset to a file path through buffered streams in IO_BUFFER_SIZE chunks, overwriting
+	 * any existing file. The parent directory must already exist, since only the file itself is
+	 * created. Returns false if
 	 * any step throws, including closing a stream.
 	 */
 	public static boolean copyAssetsToSD(String srcPath, String sdPath) {
@@ -235,9 +273,10 @@
 			// 将输出流转换成缓冲流
 			mBos = new BufferedOutputStream(mFos);
 			// 循环读取输入流的数据，并将数据写入到输出流
-			byte[] b = new byte[1];
-			while ((mBis.read(b)) != -1) {
-				mBos.write(b);
+			byte[] b = new byte[IO_BUFFER_SIZE];
+			int len;
+			while ((len = mBis.read(b)) != -1) {
+				mBos.write(b, 0, len);
 			}
 			// 刷新
 			mBos.flush();
